The login reminder sheet can act more than once on taps that come in quick succession. A fast double tap on the login button can start two login screens stacked on top of each other. A tap on the close icon followed quickly by the login button can log a close and still open the login screen the user just turned down. Only the first tap on a shown sheet should count, whichever control it hits. Later taps that arrive before the sheet is gone should do nothing.

Today `showRemindLoginDialog` builds a bottom sheet and wires two listeners. `CloseButtonListener.onClick` logs a close event and dismisses the sheet. `LoginButtonListener.onClick` picks the no-WebView screen or one of the two login activities, starts it, and then dismisses the sheet. Neither listener checks whether the sheet has already acted. Every click that reaches them runs in full.

The cause is that Android can deliver several taps before the first click has been handled. The view root can process more than one queued input event in one pass, and each finished tap posts its own click. So two quick taps on `btn_login_ig` probably both reach `LoginButtonListener.onClick`, even though the first one dismisses the sheet. `startActivity` is asynchronous, so the second call is not blocked by the first. The user ends up with two `LoginDialogActivity` (or `OldLoginActivity`) instances on the back stack and has to back out of a duplicate login page. The same race mixes the two controls. A close tap then a login tap logs "点击关闭按钮" and still opens a login screen.

I want one piece of state per shown sheet that records that an action has been taken. Both listeners are non-static inner classes created from `showRemindLoginDialog` with `this` as their enclosing instance, so they can reach a private field and a small private method on `LoginRemindDialog`. The method marks the action as taken and returns true only on the first call. Each `onClick` returns at once when it gets false. Everything runs on the main thread, so a plain boolean is enough and no atomic type or locking is needed.

I considered checking `dialog.isShowing()` at the top of each listener instead. That depends on `dismiss` clearing the showing state synchronously. It would silently stop working if the sheet were ever switched to animated dismissal, where the real dismiss comes later. I also considered passing a shared flag into both listener constructors. That changes their public constructor signatures for no gain, since the enclosing instance is already there. Disabling the button after the first tap would cover only the login button and not the mix of close and login.

The field is reset to false right after the new `BottomSheetDialog` is created in `showRemindLoginDialog`. That way an instance that shows the prompt again starts clean. The one edge this leaves is a single `LoginRemindDialog` showing two sheets at the same time: the second show would reset the flag for the first. The caller in the settings screen creates a fresh instance each time, so this is probably never hit. I note it in the field's comment instead of building per-dialog bookkeeping for it. `openLogin` is static and untouched. The calls from the cancel and guide listeners keep their behaviour and extras.

The comments also need updating. `CloseButtonListener`'s doc says it logs a close event and dismisses the sheet. It now does so only when it is the first action on the sheet, so the doc should say that. I also add a short note in each `onClick` explaining why a late tap is ignored. The existing comment that the sheet is dismissed in both branches of the login listener stays true for the tap that gets through.

Two examples. With the login remote flag on and a WebView present, two quick taps on the login button currently start `LoginDialogActivity` twice, each with the Instagram login url, `isDownload` false and the same `is_show_url`. After the change, the first tap starts it once and dismisses the sheet, and the second returns without doing anything. A close tap followed by a login tap currently logs the close event, dismisses, and then starts a login activity. After the change, only the close event is logged and no login screen opens.

A test should pin down the guard, ideally with Robolectric. Calling `onClick` twice on the login listener of one shown sheet should record exactly one started activity. Calling close then login should record the close event and no started activity. Showing the prompt a second time from the same instance should again allow one action.

@@ -27,6 +27,25 @@
 import photo.video.downloaderforinstagram.vo.User;
 
 public class LoginRemindDialog {
+
+    /**
+     * Set once the sheet currently shown has acted on a tap, either the close icon or the login
+     * button. Taps that still arrive before the sheet is gone are ignored, so a quick double tap
+     * cannot start two login screens, and a login tap cannot follow a close tap. One instance is
+     * expected to show one sheet at a time; showing a new sheet clears the mark.
+     */
+    private boolean actionTaken;
+
+    /**
+     * Marks the current sheet's action as taken and reports whether this call was the first.
+     */
+    private boolean takeAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
+    }
 
     /**
      * Opens the login screen for a post that needs it: the screen the remote flag picks, given the
@@ -59,6 +78,8 @@
     public void showRemindLoginDialog(final Activity activity) {
         AnalyticsLogger.trackGuideEvent(activity, "登录提醒对话框", "页面打开");
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        // A new sheet starts with no action taken, so this instance can show the prompt again.
+        actionTaken = false;
         View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_remind_login, null);
         dialog.setContentView(layout);
 
@@ -83,8 +104,8 @@
     }
 
     /**
-     * Logs a close event and dismisses the sheet; the LoginRemindDialog argument is accepted but
-     * not stored.
+     * When it is the sheet's first action, logs a close event and dismisses the sheet; later taps do
+     * nothing. The LoginRemindDialog argument is accepted but not stored.
      */
     public class CloseButtonListener implements View.OnClickListener {
         public final Activity activity;
@@ -97,6 +118,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap after the sheet has already acted (a second tap on the icon, or one that
+            // follows the login button) changes nothing.
+            if (!takeAction()) {
+                return;
+            }
             AnalyticsLogger.trackGuideEvent(activity, "登录提醒对话框", "点击关闭按钮");
             dialog.dismiss();
         }
@@ -115,6 +141,11 @@
 
         @Override
         public void onClick(View v) {
+            // Only the sheet's first action counts: a quick second tap, or a tap after the close
+            // icon, must not start another screen.
+            if (!takeAction()) {
+                return;
+            }
             // This branch repeats openLogin's choice of screen but sends different extras: the
             // fixed Instagram login page as url and isDownload false, with no parse url and no
             // prompt type. is_show_url still follows the remote flag.
